The forced-ordering dish object stores four yes/no answers (isForceMenu, isMealOnly, isSelf and isReserve) as bare ints. The class never says which number means yes, so every caller has to repeat 0 or 1 by hand, and isReserve has no explanation at all. We want callers to be able to ask each of these as a plain true/false question and to have names for the two values when setting one. The existing int getters and setters, the stored fields and the results of today's comparisons must all stay as they are, because screens and saved copies rely on them.

The class keeps four flags as primitive ints: isForceMenu, isMealOnly, isSelf and isReserve. Each has a getter that returns the int and a setter that stores the int. Three of them carry a short trailing comment phrased as a yes/no question, and isReserve carries nothing. None of these lines says which number is the yes. The only hint is the remark that an unset flag reads 0, and that speaks about the default, not about meaning.

The cost falls on whoever reads the flag. A call such as getIsSelf() looks like a question but answers with a number, so the caller has to supply the other half of the comparison from memory. Elsewhere in the program, screens compare isForceMenu and isMealOnly with 1, and isSelf and isReserve with 0. These are bare literals, and the class that owns the flags offers no better way to say it.

The int as a stand-in for a boolean is the awkward idiom here, and the obvious cure would be to turn the fields into booleans. I rule that out. The class is Serializable with a fixed serialVersionUID, and changing a field from int to boolean under the same UID is an incompatible type change: an old serialized copy would fail to load. The objects are probably filled from server data holding numbers as well, so the int is the right stored form.

Changing the return type of the existing getters fails for a plainer reason. Code that writes getIsForceMenu() == 1 does not compile against a boolean, and this class is not the place to force that on every screen. So the int getters and setters keep their signatures and bodies, and the true/false view sits beside them. Callers can move over when they are next touched.

That leaves the question of what the readers are called. A name like isSelf() or getSelf() would be natural Java, but libraries that discover properties by accessor name could take it for another property, or for a conflicting definition of an existing one. I therefore use the form hasSelfFlag(), which follows neither the get nor the is convention. I record the reason in the class comment so that nobody tidies the names later.

The has...Flag form has a second merit: it claims no more than the class knows. The trailing comments on isMealOnly and isSelf are terse, and isReserve has none, so a name that spells out a business rule would be a guess. Saying that the flag is set is accurate whatever the rule behind it turns out to be. The existing Chinese wording stays, moved into the Javadoc of its field, where an IDE can show it on hover.

The delicate point is which comparison each reader makes. If every flag only ever holds 0 or 1, then "equals 1" and "differs from 0" are the same test. Nothing in the setters enforces that, though: they store whatever int they receive. To be a safe replacement for today's comparisons, each reader has to agree with them on odd values too, not just on the two expected ones.

So the readers are deliberately not uniform. hasForceMenuFlag() and hasMealOnlyFlag() are true only for FLAG_ON, which matches comparing with 1. hasSelfFlag() and hasReserveFlag() are true for anything but FLAG_OFF, so their negation matches comparing with 0. The asymmetry looks odd at first sight, so both the field comments and the reader comments state which rule applies.

Take a dish whose isForceMenu is 1. Today getIsForceMenu() returns 1 and the caller's own == 1 yields true; with the new reader, hasForceMenuFlag() returns true directly, while getIsForceMenu() still returns 1. For a fresh object that nobody has filled in, the getter returns 0 and hasForceMenuFlag() returns false, which is the same answer the literal comparison gives.

Now take an unexpected value, isSelf set to 2. Today getIsSelf() returns 2, so a test for == 0 is false and the dish is not treated as lacking the flag. Under the new lines hasSelfFlag() returns true, and its negation is false, in agreement. Had I written isSelf == FLAG_ON instead, the reader would return false for 2 and a caller switching to it would quietly change behaviour.

The two values also get names, FLAG_OFF for 0 and FLAG_ON for 1. They are public because setting a flag has the same readability problem as testing one: setIsReserve(1) says little, whereas setIsReserve(ForceMenuVo.FLAG_ON) reads by itself. Being static, they take no part in the default serialized form. One pair serves all four flags, since a pair per flag would repeat the same two numbers four times.

I leave the setters without any check. Rejecting or normalising a value other than 0 or 1 would change what getIsMealOnly() and its siblings give back, and it could turn data that loads today into an exception. Their comments say instead which values are expected and that the int is stored as given. I also avoid boolean overloads of the setters, because two setters with one name can confuse the same libraries that I worry about with the getters.

I do not mark the int getters as deprecated either. Copying a flag or writing it back out is a proper use of the raw number, and a warning there would be noise. A line of Javadoc that sends testers of the flag to the matching reader is enough. The class comment also has to change, because it claims that the class contains only plain getters and setters with no logic, and four small comparisons make that untrue.

A test should pin the readers at 0, 1 and one stray value such as 2. For 0 all four are false, and for 1 all four are true. For 2 the force-menu and meal-only readers are false while the self and reserve readers are true; that last case is what guards the asymmetry against a well-meant cleanup. It is also worth asserting that each int getter returns exactly what its setter was given, including 2. If a JSON library maps this class, its output still has to be checked for stray properties.

@@ -1,7 +1,9 @@
 /*
  * Carries one dish for the forced-ordering setup: its id, name, category id, path, price and unit,
  * a forced-dish flag, its setting per delivery form, and lists of add-ons and specs. The class
- * holds data only, with plain getters and setters and no logic. Its fixed serialVersionUID lets
+ * holds data only: plain getters and setters, plus readers that answer the four int flags as
+ * true or false. Those readers are deliberately not named getX or isX, so that code which finds
+ * properties by accessor name does not take them for extra ones. The fixed serialVersionUID lets
  * serialized copies still load after compatible field changes.
  */
 package phone.rest.elnolin.base.vo.forcemenu;
@@ -17,6 +19,15 @@
 
     private static final long serialVersionUID = -600723475112058784L;
 
+    /**
+     * Flag value for "no"; also what each int flag below holds until it is set.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Flag value for "yes".
+     */
+    public static final int FLAG_ON = 1;
+
     private String menuId; //菜品ID
     private String menuName;  //菜品名称
     /**
@@ -32,17 +43,27 @@
     private String price;  //菜品价格
     private String account;  //数量单位
     /**
-     * Primitive int, so it reads 0 until set, as do isMealOnly, isSelf and isReserve.
-     */
-    private int isForceMenu;    //是否强制点餐菜品
+     * 是否强制点餐菜品. Counts as set only when it equals FLAG_ON; see hasForceMenuFlag().
+     * Primitive int, so it reads FLAG_OFF until set, as do isMealOnly, isSelf and isReserve.
+     */
+    private int isForceMenu;
     private ForceConfigVo forceConfigVo;//各配送形式强制点餐菜品
     /**
      * Null until set, as is specList; callers iterating either list must check for null.
      */
     private List<ForceMenuMakeVo> makeList; //加料
     private List<ForceMenuSpecVo> specList;  //规格
-    private int isMealOnly;    //是否只是套餐
-    private int isSelf;    //是否只是单品
+    /**
+     * 是否只是套餐. Counts as set only when it equals FLAG_ON; see hasMealOnlyFlag().
+     */
+    private int isMealOnly;
+    /**
+     * 是否只是单品. Counts as set for any value but FLAG_OFF; see hasSelfFlag().
+     */
+    private int isSelf;
+    /**
+     * Counts as set for any value but FLAG_OFF; see hasReserveFlag().
+     */
     private int isReserve;
     /**
      * Boxed Integer, so unlike the int flags above it can be null.
@@ -97,10 +118,24 @@
         this.path = path;
     }
 
+    /**
+     * Tells whether the isForceMenu flag is set. Only FLAG_ON counts, so any other value
+     * reads as not set.
+     */
+    public boolean hasForceMenuFlag() {
+        return isForceMenu == FLAG_ON;
+    }
+
+    /**
+     * Raw flag value, for copying or storing it; to test the flag, use hasForceMenuFlag().
+     */
     public int getIsForceMenu() {
         return isForceMenu;
     }
 
+    /**
+     * Expects FLAG_ON or FLAG_OFF; the value is stored as given, without a check.
+     */
     public void setIsForceMenu(int isForceMenu) {
         this.isForceMenu = isForceMenu;
     }
@@ -137,26 +172,68 @@
         this.menuType = menuType;
     }
 
+    /**
+     * Tells whether the isMealOnly flag is set. Only FLAG_ON counts, so any other value
+     * reads as not set.
+     */
+    public boolean hasMealOnlyFlag() {
+        return isMealOnly == FLAG_ON;
+    }
+
+    /**
+     * Raw flag value, for copying or storing it; to test the flag, use hasMealOnlyFlag().
+     */
     public int getIsMealOnly() {
         return isMealOnly;
     }
 
+    /**
+     * Expects FLAG_ON or FLAG_OFF; the value is stored as given, without a check.
+     */
     public void setIsMealOnly(int isMealOnly) {
         this.isMealOnly = isMealOnly;
     }
 
+    /**
+     * Tells whether the isSelf flag is set. Only FLAG_OFF counts as not set, unlike
+     * hasForceMenuFlag() and hasMealOnlyFlag(), because callers test this flag against 0.
+     */
+    public boolean hasSelfFlag() {
+        return isSelf != FLAG_OFF;
+    }
+
+    /**
+     * Raw flag value, for copying or storing it; to test the flag, use hasSelfFlag().
+     */
     public int getIsSelf() {
         return isSelf;
     }
 
+    /**
+     * Expects FLAG_ON or FLAG_OFF; the value is stored as given, without a check.
+     */
     public void setIsSelf(int isSelf) {
         this.isSelf = isSelf;
     }
 
+    /**
+     * Tells whether the isReserve flag is set. Only FLAG_OFF counts as not set, as with
+     * hasSelfFlag().
+     */
+    public boolean hasReserveFlag() {
+        return isReserve != FLAG_OFF;
+    }
+
+    /**
+     * Raw flag value, for copying or storing it; to test the flag, use hasReserveFlag().
+     */
     public int getIsReserve() {
         return isReserve;
     }
 
+    /**
+     * Expects FLAG_ON or FLAG_OFF; the value is stored as given, without a check.
+     */
     public void setIsReserve(int isReserve) {
         this.isReserve = isReserve;
     }
